The playtime update message is only ever meant to go from the server to one player's client, but nothing enforces that. It is registered without a direction, and its handler applies the HUD change wherever the message is received. If a copy reaches the server side, the server thread runs client HUD code. On an integrated or LAN-hosted game, that would overwrite the host's own HUD with someone else's numbers. The message should be accepted only on the client and dropped if it arrives on the server, without changing its id or wire format.

The channel has a single message, `PlaytimeUpdatePacket`, and `register()` hands it id 0 through the five-argument `registerMessage` overload. That overload states no direction. `handle` then takes the context, queues a lambda with `enqueueWork` and marks the packet handled. The lambda either calls `PlaytimeClient.clearData()` when both strings are null or empty, or `PlaytimeClient.updateFromServer(...)` with the four fields. Nothing in `handle` looks at where the packet was received, even though everything the lambda touches is client HUD state.

The senders I know of all go through `sendToPlayer`, which delivers via `PacketDistributor.PLAYER`. These are the command that sends an empty packet to hide the HUD, the command's normal update, and the player event handler. So in normal operation only the client ever receives the message. The trouble is that the channel itself would accept the same id travelling the other way.

If a client sends this id to the server, `handle` runs with a server-side context. `enqueueWork` probably schedules the lambda on the server thread, and the lambda then calls into `PlaytimeClient`. On a dedicated server that class belongs to the client and has no business running there.

On an integrated server the situation is worse, because host and server share one JVM and the same static state. Say a guest in a LAN world sends header "Temps" and display "10 min". Today the host's server side receives it, the strings are non-empty, and `updateFromServer(…, "Temps", "10 min")` rewrites the host's own HUD. With "" and "", the host's HUD is cleared instead. Neither outcome has anything to do with the host's playtime.

I see two measures and want both. First, register the message with `Optional.of(NetworkDirection.PLAY_TO_CLIENT)` through the six-argument `registerMessage` overload. That states the intent in the one place that defines the message, and Forge will probably refuse a wrong-way copy before it reaches the handler. Second, `handle` checks `context.getDirection()` itself and returns early unless it is `PLAY_TO_CLIENT`. I don't want correctness to rest only on how the registry treats the optional direction. The explicit check also documents, right where the HUD code is called, that this path belongs to the client.

I considered leaving registration alone and only guarding `handle`. That would work, but the message would still be silently registered as bidirectional, and a later message copied from this one would inherit the same gap. I also considered `getReceptionSide().isClient()` instead of comparing against `PLAY_TO_CLIENT`. Within the play phase the two mean the same thing, but comparing the direction is more precise. It cannot match a login-phase direction by accident, and it reads the same as the value passed at registration.

The registration change must not disturb the protocol. The id is still 0, still taken from `id++`, and the encoder and decoder are the same method references. The bytes on the wire stay two longs followed by two strings. `PROTOCOL_VERSION` and the two `version -> true` predicates stay untouched, so existing clients and servers still negotiate exactly as before. The comment in `register()` about registration order stays true, and I add a sentence saying the message is client-bound so the direction argument doesn't look arbitrary.

In `handle`, a packet that arrives on the wrong side gets a warning in the same "[NETWORK]" style the file already logs in. It is then marked handled and returned from, without `enqueueWork`. Marking it handled keeps it from being treated as unprocessed. Nothing else happens to it: no HUD call and no queued work.

To keep the client-only code visibly apart from the side check, I move the queued body into its own static method on `PlaytimeUpdatePacket`, and `handle` queues a call to it. The body is unchanged. It still logs the received strings, still clears only when both are null or empty, and still passes the four fields to `updateFromServer`. The early `return` after `clearData()` now returns from that method rather than from the lambda, which means the same thing. The order in `handle` for a client-bound packet also stays the same: work is queued first, and the packet is marked handled right away, before the work runs. The existing comment describing that remains accurate. I extend the javadoc with the wrong-side rule.

The file header comment says `handle` applies the result on the client. That was only the intent before; it now becomes a guarantee, so I reword the header to say the message is registered server-to-client only and that a server-side copy is dropped. Two imports are needed, `java.util.Optional` and `net.minecraftforge.fml.network.NetworkDirection`, both from libraries the file already uses.

On the normal path the behaviour is identical. A client receiving (120, 600, "Temps", "10 min") still reaches `updateFromServer(120, 600, "Temps", "10 min")` on the main thread. A client receiving (0, 0, "", "") still reaches `clearData()`. The same two inputs arriving with direction `PLAY_TO_SERVER` now produce one warning and nothing else, where today they would overwrite or clear the receiving JVM's HUD.

A test should cover three things. A context whose direction is `PLAY_TO_SERVER` must leave `PlaytimeClient` untouched and still be marked handled. A `PLAY_TO_CLIENT` context with two empty strings must still clear. A `PLAY_TO_CLIENT` context with one empty and one non-empty string must still go to `updateFromServer`. An encode/decode round trip should also confirm that the wire layout is unchanged by the new registration.

@@ -2,19 +2,22 @@
  * Defines the mod's single network channel and its one message, which carries playtime seconds,
  * next-reward seconds, a header and display text from the server to one player. register() has to
  * run before sendToPlayer is used, so that the message has an id. encode and decode mirror each
- * other field by field. handle applies the result on the client, clearing the HUD when both
- * strings are empty and updating it otherwise.
+ * other field by field. The message is registered as server-to-client only, and handle applies
+ * the result on the client, clearing the HUD when both strings are empty and updating it
+ * otherwise; a copy that arrives on the server side is dropped without touching the HUD.
  */
 package com.dalnenex.pixelmongo.network;
 
 import com.dalnenex.pixelmongo.PixelDaily;
 import com.dalnenex.pixelmongo.client.PlaytimeClient;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.PacketDistributor;
@@ -33,11 +36,14 @@
      public static void register() {
          // Ids are handed out in registration order starting at 0, so both sides have to register
          // the same messages in the same order; a new message goes after this one.
+         // The message only ever travels from the server to a player's client, so it is
+         // registered with that direction and a copy going the other way is refused.
          int id = 0;
          INSTANCE.registerMessage(id++, PlaytimeUpdatePacket.class, 
              PlaytimeUpdatePacket::encode, 
              PlaytimeUpdatePacket::decode, 
-             PlaytimeUpdatePacket::handle);
+             PlaytimeUpdatePacket::handle,
+             Optional.of(NetworkDirection.PLAY_TO_CLIENT));
      }
 
      /**
@@ -82,13 +88,31 @@
          }
 
          /**
+          * Only a copy received on the client is applied. Anything that arrives in another
+          * direction is marked handled and dropped, since the HUD state belongs to the local
+          * client and, on an integrated server, would otherwise be overwritten with data that
+          * was never meant for it.
           * enqueueWork moves the HUD change off the network thread onto the main game thread; the
           * packet is marked handled right away, before that work runs.
           */
          public static void handle(PlaytimeUpdatePacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
     NetworkEvent.Context context = contextSupplier.get();
+
+    if (context.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
+        PixelDaily.LOGGER.warn("[NETWORK] Packet PlaytimeUpdate reçu hors client (" + context.getDirection() + ") - ignoré");
+        context.setPacketHandled(true);
+        return;
+    }
     
-    context.enqueueWork(() -> {
+    context.enqueueWork(() -> applyOnClient(packet));
+
+    context.setPacketHandled(true);
+}
+
+         /**
+          * Runs on the client main thread once handle has checked the direction.
+          */
+         private static void applyOnClient(PlaytimeUpdatePacket packet) {
         PixelDaily.LOGGER.info("[NETWORK] ✅ PACKET REÇU! header: '" + packet.header + "' | display: '" + packet.display + "'");
 
         // ✅ Vérifier si c'est un packet de désactivation (vide)
@@ -111,9 +135,6 @@
             packet.header, 
             packet.display
         );
-    });
-
-    context.setPacketHandled(true);
 }
 
      }
